Taking a free item, or giving it back, while the shop is open disturbs what the player is looking at. The lists are recalculated on whatever thread raised the event, so the shop can freeze. Any search results are thrown away, and the slider keeps its old item count even if the tab got shorter or longer. We want this refresh to run in the background behind the usual preloader, arriving shortly after the event. The player stays on the same tab, search results are brought up to date, and the count is right. Opening the shop should behave as it does now.

The trouble starts in onGameEvent. For TAKE_FREE and TAKE_FREE_BACK it stores the free_item setting, calls fillItemMap directly and then calls itemSlider.invalidateViews. Opening the shop runs the same fillItemMap inside an AsyncTask, with the preloader up. So one piece of work is treated as slow on one path and as free on the other, and if the event comes from the main thread, which is probable for a tap in the shop, the window stands still until every list is rebuilt.

The second problem is at the end of fillItemMap. Each rebuild creates a new empty list and puts it under the SEARCH tab. That suits opening, when nobody has searched yet. After a free-item event it is wrong: the query that produced the results is not kept anywhere, so nothing can restore them, and a player who took the item from the search tab is left with an empty one.

Third, invalidateViews only asks for a redraw. The slider learns its item count through invalidateContent, which takes a size, and the event path never calls it. If a rebuild drops or adds an item on the current tab, the list and the slider's idea of its length disagree until the player changes tab.

There is a quieter weakness too. fillItemMap writes into mItems tab by tab and clears sourceListForSearch at its start. While it runs off the main thread, mItems is a mixture of new and old lists. The synchronized map protects each single put, not the set as a whole. During opening this hardly matters, because mItems has just been cleared, but simply moving the event rebuild to the background would expose the mixture to a grid that is still drawing.

So I don't want to wrap the existing call in another AsyncTask and stop there. I make fillItemMap return a self-contained result, a StoreContents holding the lists by tab, the search source and the query it answered, and let the main thread install it in one step. With that, mItems is only touched on the main thread and can be a plain HashMap, and sourceListForSearch is replaced as a whole and never modified after it is installed. I mark that field volatile because the search thread reads it.

Both paths then share loadContents, which shows the preloader, hops to the main thread, starts the task and publishes the result. The thread-pool choice for API 11 and later carries over. I show the preloader for the event reload as well, since the old lists stay on screen until the new ones arrive and a player should probably not be tapping the same free item again meanwhile. Every show is matched by one hide, even when a result is thrown away.

Loads can now overlap, for example TAKE_FREE followed quickly by TAKE_FREE_BACK. Each load takes a number on the main thread, and only the load holding the current number is published. fillItemMap stays synchronized, so two builds never run at once on the same window. Whichever order they get the lock in, the latest load begins after its own event stored the setting, so its result reflects that setting. onStart also advances the number, so a load left over from before a reopening cannot fill the freshly cleared map.

The starting tab needs care. Today onPostExecute always picks it, from the "tab" option or else SPECIAL. Doing that after a free-item event would throw the player back to the start. Passing an "is opening" argument looks simple, but an event arriving during the opening load supersedes it, and the starting tab would then never be chosen. I keep a flag on the window instead: onStart raises it, and the first published load consumes it. DialogManager builds the window with options and also calls initOptions, so the option is still read at publication.

When the flag is down, publishContents leaves the tab alone. It compares the size of the current category's list before and after. If the size changed, it calls invalidateContent with the new size; if not, it calls invalidateViews as now. I don't call invalidateContent every time because it is the call used on a tab switch, and it may well go back to the first page, which would be an annoying side effect when nothing about the length changed.

For search I remember the lower-cased query at the moment its results are put under SEARCH, and fillItemMap runs it again over the new source. An alternative is to filter the old result against the new lists, but that depends on how ArtikulData compares, and repeating the lookup uses the one path that already defines a match. The repeat runs under the window lock, as the button's lookup does, so lookups still take turns. I catch an exception there as the button handler does, so a failed lookup costs the search list and not the whole reload.

Take a player on the search tab with query "rose" and 3 matches. Under the present lines TAKE_FREE stores "1", fillItemMap puts an empty list under SEARCH, and invalidateViews runs with the slider still sized for 3. Under the new lines the 3 matches stay up while the load runs, then "rose" is looked up again. If all 3 remain, the sizes are equal and the views are redrawn. If one has left the shop, the list has 2 entries and invalidateContent gets 2. On an ordinary tab that goes from 9 items to 8, the slider is told 8, where today it is told nothing.

A search that finishes while a load is running is newer than the query the load was given. publishContents notices that the two differ and keeps the newer result. That result was matched against the previous source, so it could briefly contain an item the reload dropped; the next reload corrects it. I accept this, since the preloader makes the overlap unlikely. A search that finds nothing leaves both the SEARCH list and the remembered query as they were, so the two always belong together.

One side effect remains: fillItemMap writes storeAvail on each item's changeable() while it builds, not at publication. A redraw during the load may therefore show a new state on an item from the old list. That is the right state for the item, so it does no harm. The other visible change is timing: when the event handler returns, the setting is stored but the lists are not yet rebuilt. Whether the code raising these events relies on the old timing still has to be checked, though it seems unlikely.

A test should open the window, search, raise TAKE_FREE and let the background and main queues drain, then check that the SEARCH tab is still current and holds the matches. It should raise TAKE_FREE and TAKE_FREE_BACK back to back and check that the lists follow "0". It should raise an event before the opening load completes and check that the requested tab, or SPECIAL without one, is still selected. Finally, it should check that reopening starts with an empty SEARCH list, as today.

@@ -2,10 +2,12 @@
  * Shows the shop dialog, in which items are grouped by shop tab, filtered, given an availability
  * state and shown two per row in a grid or paged slider. The constructor inflates the layout,
  * wires the widgets and event listeners, and builds mType2Tab. Each onStart clears mItems and
- * rebuilds it in a background task, then picks the starting tab. Tab changes, searches and the
- * free-item events then replace or read entries of mItems, keyed by each tab's storeTab, and
- * StoreAdapter reads the entry for currentCategory. fillItemMap and the search lookup both lock on
- * the window, so sourceListForSearch is not rebuilt during a lookup.
+ * rebuilds it through loadContents, then picks the starting tab. The free-item events go through
+ * loadContents too, but keep the current tab and repeat the last search. A load builds a separate
+ * StoreContents in a background task, and publishContents installs it on the UI thread in one
+ * step. The entries of mItems are keyed by each tab's storeTab, and StoreAdapter reads the entry
+ * for currentCategory. fillItemMap and the search lookup both lock on the window, so builds and
+ * lookups take turns.
  */
 package com.elravo.mmandroid.components;
 
@@ -59,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -140,8 +141,8 @@
 
     /**
      * mType2Tab maps a shop tab id to its artifact type ids and is filled once by fillTypesMap.
-     * mItems maps a shop tab id to that tab's filtered items. mItems is a synchronized map because
-     * the background task writes it while UI code reads it.
+     * mItems maps a shop tab id to that tab's filtered items. mItems is read and written on the UI
+     * thread only; background loads hand their lists over through publishContents.
      */
     private Map<Integer, List<Integer>>      mType2Tab;
     private Map<Integer, List<ArtikulData>>  mItems;
@@ -157,11 +158,40 @@
     private Map<Integer, Drawable> itemsBackgrounds;
 
     /**
-     * searchList is the empty SEARCH list set by each rebuild. sourceListForSearch collects every
-     * item accepted on any tab, without duplicates, and is the input to the search.
-     */
-    private ArrayList<ArtikulData> searchList = new ArrayList<ArtikulData>();
-    private ArrayList<ArtikulData> sourceListForSearch = new ArrayList<ArtikulData>();
+     * sourceListForSearch holds every item accepted on any tab, without duplicates, and is the
+     * input to the search. Each load replaces the whole list and never changes a published one; it
+     * is volatile because the search thread reads it.
+     */
+    private volatile ArrayList<ArtikulData> sourceListForSearch = new ArrayList<ArtikulData>();
+
+    /**
+     * The lower-cased query whose results are under SEARCH, or null if nothing was found since the
+     * window was opened. Used on the UI thread only.
+     */
+    private String searchQuery = null;
+
+    /**
+     * loadNumber is the number of the newest load; results of older loads are thrown away.
+     * openingTabPending is true from onStart until the first published load has picked the starting
+     * tab. Both are used on the UI thread only.
+     */
+    private int loadNumber = 0;
+    private boolean openingTabPending = false;
+
+    /**
+     * Everything one load produces. It is filled on a background thread and not changed after it
+     * has been handed to the UI thread.
+     */
+    private static class StoreContents {
+        /** The query that the SEARCH list answers, or null if there was none. */
+        final String query;
+        final Map<Integer, List<ArtikulData>> itemsByTab = new HashMap<Integer, List<ArtikulData>>();
+        final ArrayList<ArtikulData> searchSource = new ArrayList<ArtikulData>();
+
+        StoreContents(String query) {
+            this.query = query;
+        }
+    }
 
     /**
      * itvStoreTabs is assigned only inside setupWidgets, so the "tab" option can be applied only
@@ -170,7 +200,7 @@
     public StoreWindow(Context context, HashMap<String, Object> options) {
         super(context, true);
 
-        mItems     = Collections.synchronizedMap(new HashMap<Integer, List<ArtikulData>>());
+        mItems     = new HashMap<Integer, List<ArtikulData>>();
         mType2Tab  = new HashMap<Integer, List<Integer>>();
 
         itemsBackgrounds = new HashMap<Integer, Drawable>();
@@ -233,53 +263,103 @@
         // background load finishes.
         mItems.clear();
 
+        // A reopened window starts over: no search, the starting tab again, and no results from a
+        // load that began before this point.
+        searchQuery = null;
+        openingTabPending = true;
+        loadNumber++;
+
         handler.postAtTime( new Runnable() {
             public void run() {
-
-                // The preloader stays up until onPostExecute hides it.
-                PreloaderBubble.showBubble(true, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-
-                LiquidStorage.getActivity().runOnUiThread(new Runnable() {
+                loadContents();
+            }
+        }, 50);
+    }
+
+    /**
+     * Rebuilds all lists in the background and publishes them on the UI thread. It may be called
+     * from any thread and returns before the lists are ready; until then the old ones stay in use.
+     */
+    private void loadContents() {
+
+        // The preloader stays up until onPostExecute hides it.
+        PreloaderBubble.showBubble(true, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+
+        LiquidStorage.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int number = ++loadNumber;
+                final String query = searchQuery;
+
+                // fillItemMap runs off the UI thread, onPostExecute runs on it.
+                AsyncTask<Void, Void, StoreContents> task = new AsyncTask<Void, Void, StoreContents>() {
                     @Override
-                    public void run() {
-                        // fillItemMap runs off the UI thread. onPostExecute runs on it and selects
-                        // the tab from options, or SPECIAL if none is given. initialize and
-                        // updateTab then redraw the tabs with the new lists.
-                        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                fillItemMap();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                if(options != null && options.containsKey("tab")) {
-                                    ItemTabView.ItemTab tab = (ItemTabView.ItemTab) options.get("tab");
-                                    itvStoreTabs.setFirstTab(tab);
-
-                                }
-                                else{
-                                    itvStoreTabs.setFirstTab(ItemTabView.ItemTab.SPECIAL);
-                                }
-
-                                itvStoreTabs.initialize();
-                                itvStoreTabs.updateTab();
-
-                                PreloaderBubble.showBubble(false);
-                            }
-                        };
-                        // On API 11 and later, the task runs on the thread-pool executor; older
-                        // versions use plain execute.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            task.execute();
+                    protected StoreContents doInBackground(Void... params) {
+                        return fillItemMap(query);
+                    }
+
+                    @Override
+                    protected void onPostExecute(StoreContents contents) {
+                        // A newer load has been started meanwhile; its result will be shown.
+                        if (number == loadNumber) {
+                            publishContents(contents);
                         }
+
+                        PreloaderBubble.showBubble(false);
                     }
-                });
-            }
-        }, 50);
+                };
+                // On API 11 and later, the task runs on the thread-pool executor; older
+                // versions use plain execute.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the lists of a finished load. Runs on the UI thread, so the grid never draws from a
+     * mixture of old and new lists.
+     */
+    private void publishContents(StoreContents contents) {
+        List<ArtikulData> shownBefore = mItems.get(currentCategory);
+        List<ArtikulData> lastFound = mItems.get(ItemTabView.ItemTab.SEARCH.storeTab);
+
+        mItems.putAll(contents.itemsByTab);
+        sourceListForSearch = contents.searchSource;
+
+        // A search that finished during the load is newer than the one the load repeated.
+        if (searchQuery != null && !searchQuery.equals(contents.query)) {
+            mItems.put(ItemTabView.ItemTab.SEARCH.storeTab, lastFound);
+        }
+
+        // The first load after opening selects the tab from options, or SPECIAL if none is given.
+        // initialize and updateTab then redraw the tabs with the new lists.
+        if (openingTabPending) {
+            openingTabPending = false;
+
+            if(options != null && options.containsKey("tab")) {
+                ItemTabView.ItemTab tab = (ItemTabView.ItemTab) options.get("tab");
+                itvStoreTabs.setFirstTab(tab);
+            }
+            else{
+                itvStoreTabs.setFirstTab(ItemTabView.ItemTab.SPECIAL);
+            }
+
+            itvStoreTabs.initialize();
+            itvStoreTabs.updateTab();
+            return;
+        }
+
+        // Later loads keep the current tab. The slider is resized only if the item count changed.
+        List<ArtikulData> shownNow = mItems.get(currentCategory);
+        if (shownNow != null && (shownBefore == null || shownBefore.size() != shownNow.size())) {
+            itemSlider.invalidateContent(shownNow.size());
+        } else {
+            itemSlider.invalidateViews();
+        }
     }
     
     /**
@@ -298,12 +378,13 @@
 
     /**
      * For each tab, walks the store items of every type mapped to it, drops items that fail the
-     * checks below, sets each item's availability, and stores the tab's list in mItems. Items
-     * flagged special are also added to the SPECIAL list, which is stored after the loop. The
-     * SEARCH entry is reset at the end.
-     */
-    private synchronized void fillItemMap() {
-        sourceListForSearch.clear();
+     * checks below, sets each item's availability, and stores the tab's list in the returned
+     * contents. Items flagged special are also added to the SPECIAL list, which is stored after
+     * the loop. The SEARCH list is filled at the end by repeating the given query; it is empty if
+     * the query is null. Touches neither mItems nor sourceListForSearch.
+     */
+    private synchronized StoreContents fillItemMap(String query) {
+        final StoreContents contents = new StoreContents(query);
         final long now = MiscFuncs.getSystemTime();
         final int level = UserStorage.getLevel();
         List<ArtikulData> specials = null;
@@ -467,18 +548,28 @@
                 list.add(item);
 
                 // An item that passes on more than one tab is added to the search source once.
-                if( !sourceListForSearch.contains( item ) ) sourceListForSearch.add( item );
-            }
-
-            mItems.put(it.storeTab, list);
-        }
-
-        mItems.put(ItemTabView.ItemTab.SPECIAL.storeTab, specials);
-
-
-        // Each rebuild gives the SEARCH tab a new empty list.
-        searchList = new ArrayList<ArtikulData>();
-        mItems.put(ItemTabView.ItemTab.SEARCH.storeTab, searchList );
+                if( !contents.searchSource.contains( item ) ) contents.searchSource.add( item );
+            }
+
+            contents.itemsByTab.put(it.storeTab, list);
+        }
+
+        contents.itemsByTab.put(ItemTabView.ItemTab.SPECIAL.storeTab, specials);
+
+
+        // The SEARCH tab gets the matches among the new items. A failed lookup leaves it empty and
+        // does not spoil the other tabs.
+        List<ArtikulData> found = new ArrayList<ArtikulData>();
+        if (query != null) {
+            try {
+                found = CollectionFinder.get().findArtikuls( query, contents.searchSource );
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        contents.itemsByTab.put(ItemTabView.ItemTab.SEARCH.storeTab, found);
+
+        return contents;
     }
 
     /**
@@ -562,8 +653,9 @@
                             }
 
                             ArrayList<ArtikulData> list;
-                            // Locks on the window, like fillItemMap, so the source list cannot be
-                            // rebuilt mid-lookup.
+                            // Locks on the window, like fillItemMap, so lookups and builds take
+                            // turns. A load finishing meanwhile replaces the source list but does
+                            // not change the one being searched.
                             synchronized (StoreWindow.this) {
                                 list = CollectionFinder.get().findArtikuls( textToFind, sourceListForSearch );
                             }
@@ -574,7 +666,9 @@
                                     public void run() {
 
                                         // Runs on the main thread and puts the result list itself
-                                        // under SEARCH; the searchList field is left unchanged.
+                                        // under SEARCH. The query is kept with it, so that later
+                                        // loads can repeat the search.
+                                        searchQuery = textToFind;
                                         mItems.put (ItemTabView.ItemTab.SEARCH.storeTab , list );
                                         itvStoreTabs.setFirstTab(ItemTabView.ItemTab.SEARCH);
                                         itvStoreTabs.updateTab();
@@ -636,20 +730,18 @@
     @Override
     public void onGameEvent(GameEvents.Events event) {
         // Buying or unlocking only redraws the visible cells. TAKE_FREE and TAKE_FREE_BACK set
-        // free_item to "1" or "0" and rebuild the lists, so TAKE_FREE availability is recomputed,
-        // on the thread that raised the event.
+        // free_item to "1" or "0" at once and start a background load, which recomputes the
+        // TAKE_FREE availability and refreshes the current tab when it is done.
         if (event == GameEvents.Events.ITEM_BUY || event == GameEvents.Events.ITEM_UNLOCKED) {
 			itemSlider.invalidateViews();
 		}
 		else if(event == GameEvents.Events.TAKE_FREE) {
 			UserSettingsData.UserSettingsStorage.get().setSetting("free_item", "1");
-			fillItemMap();
-			itemSlider.invalidateViews();
+			loadContents();
 		}
 		else if(event == GameEvents.Events.TAKE_FREE_BACK) {
 			UserSettingsData.UserSettingsStorage.get().setSetting("free_item", "0");
-			fillItemMap();
-			itemSlider.invalidateViews();
+			loadContents();
 		}
     }
 
